setTitle on CartridgeMismatchDialog silently loses the heading unless the sheet's view already exists. Since it returns the dialog for chaining, the natural call is straight after getInstance, before the sheet is shown, and that is exactly when it does nothing: the user sees the layout's heading instead of the requested one. A heading that was set successfully is also forgotten when the view or the whole sheet is recreated, for example on rotation. The last heading passed to setTitle should always be displayed, whenever it was set. A sheet that never had setTitle called should look as it does now.

setTitle does all its work through the fragment's view: it looks up tv_heading with a safe call, calls setText on the TextSwitcher, and returns this. Before onCreateView has run, view is null, so the whole safe-call chain evaluates to null and the title argument is discarded. Nothing throws and nothing is logged, and the returned dialog looks properly configured. The comment inside the method admits this, so the behaviour is known, but the signature promises something else.

The cause is that the heading has no home except the widget. A fluent setter on a fragment is mostly useful between getInstance and the moment the sheet is shown, and that is exactly the period in which the widget does not exist. The same cause explains a second loss: when the view is destroyed and built again, the new tv_heading starts from whatever the layout gives it, because the fragment does not remember what it was told.

Two sequences show the present result. With getInstance().setTitle("Check your cartridges") followed by showing the sheet, view is null during setTitle, the string is dropped, and the layout's heading appears. If setTitle("Check your cartridges") is called while the sheet is open, the heading does change, but after a rotation the system builds a new instance with the no-argument constructor and the layout's heading is back.

I will therefore keep the last title in a private nullable field, headingText, and treat the widget as a rendering of that field. setTitle always records the value first and then updates the widget if there is one. onViewCreated copies a recorded value into the new view. In the first sequence headingText holds "Check your cartridges" when the view arrives, so the sheet opens with it. Null stays distinct from an empty string: null means setTitle was never called and the layout's heading is left alone, while an empty string is a heading the caller asked for.

The field alone covers a late view and a rebuilt view on the same instance, but not recreation by the system, where a fresh object starts with headingText equal to null. For that I save the field in onSaveInstanceState and read it back in onCreate, which runs before the view is created. In the rotation sequence the new instance reads "Check your cartridges" from the bundle and then applies it in onViewCreated. If no heading was ever set, the bundle carries null under that key, and the restored field is null as well.

The restore only happens when headingText is still null. If someone calls setTitle on an instance before its onCreate runs, that value is more recent than the saved one and must not be overwritten. When savedInstanceState is null, which is the normal first showing, the safe call yields null and a heading set earlier through chaining is untouched.

Fragment arguments would be the other obvious store, since the system restores them without any extra code. However, setArguments throws an IllegalStateException once the fragment is added and its state has been saved, so a late setTitle could start to fail where today it does not. Mutating the existing arguments bundle would avoid that, but it is less clear than a field with an explicit save and restore. Adding a title parameter to getInstance would leave setTitle just as broken.

The two paths to the widget deliberately use different TextSwitcher methods. A call to setTitle on an open sheet keeps using setText, which moves to the next child with whatever animation is configured, as it does now. The initial application uses setCurrentText, which writes into the child already on display. Otherwise the sheet could open on the layout's heading and visibly switch to the right one. Both methods need the switcher to have its child views, which the existing setText call already relies on, so I assume the layout supplies them.

One consequence is noticeable to callers. If an instance is dismissed and shown again, its heading now persists until setTitle is called with another value, whereas today the rebuilt view goes back to the layout's heading. That follows from remembering the title, and I think it is what a caller expects. BaseActivity creates the dialog by passing a lambda to getInstance, whose signature does not change, so that call compiles and behaves as before. The saved state covers only the heading; the onClick callback is still absent after system recreation, which the existing comment on getInstance already allows for.

Tests should pin down four cases: setTitle before showing displays that title, setTitle on an open sheet replaces the heading, a set title survives recreation, and a sheet without setTitle keeps the layout's heading. A further check with two calls before showing should confirm that the last title wins. The comments that describe the old limitation also have to change, because they would be false once the heading is remembered.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet showing the current device's cartridges, with a message picked from the cartridge
- * view's mismatch and duplicate flags. onViewCreated wires the two dismiss buttons, then setupUI
- * hands CurrentDevice.currentDevice to both cartridge views and fills or hides tv_content. A
- * mismatch message carries a link that runs the onClick given to getInstance and closes the sheet.
+ * view's mismatch and duplicate flags. onViewCreated wires the two dismiss buttons and applies the
+ * heading given to setTitle, then setupUI hands CurrentDevice.currentDevice to both cartridge
+ * views and fills or hides tv_content. A mismatch message carries a link that runs the onClick
+ * given to getInstance and closes the sheet. The heading is kept in the saved instance state.
  */
 package com.obsavia.loreal.PersoLips.dialogs
 
@@ -35,7 +36,14 @@
 
     constructor() : this(null)
 
+    // Last heading given to setTitle, kept apart from the view so that it can be set before the
+    // view exists and outlive it. Null means that the layout's own heading stands.
+    private var headingText: String? = null
+
     companion object {
+        // Saved instance state key for headingText.
+        private const val STATE_HEADING_TEXT = "heading_text"
+
         /**
          * Entry point for callers; the no-argument constructor is for system recreation. With a null
          * onClick, the article link only closes the sheet.
@@ -48,6 +56,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // An instance recreated by the system takes the saved heading. One already set on this
+        // instance is newer than the saved state, so it wins.
+        if (headingText == null) {
+            headingText = savedInstanceState?.getString(STATE_HEADING_TEXT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,14 +70,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        applyHeadingText()
         setupUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADING_TEXT, headingText)
+    }
+
+    /**
+     * Sets the heading and returns this for chaining. It may be called before the sheet is shown;
+     * the last title given is applied to every view created afterwards.
+     */
     fun setTitle(title: String) : CartridgeMismatchDialog {
-        // Only takes effect once the view exists; before that, view is null and nothing changes,
-        // yet this is still returned for chaining.
+        headingText = title
+        // An open sheet switches to the new heading at once. Without a view, onViewCreated
+        // applies it later.
         view?.findViewById<TextSwitcher>(R.id.tv_heading)?.setText(title)
         return this
+    }
+
+    private fun applyHeadingText() {
+        val heading = headingText ?: return
+        // setCurrentText writes into the child on display, so the sheet opens with the heading
+        // already in place instead of animating away from the layout's one.
+        view?.findViewById<TextSwitcher>(R.id.tv_heading)?.setCurrentText(heading)
     }
 
     fun setupUI() {
